The scene requirement form loses part of what the user entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the activity while the user is on the map picker. The text boxes come back, but the picked times, the chosen sub-type and the map location do not. The form then shows valid input and still refuses it with "start time must be after now" or "please choose a place", or sends a null type. A date picker that was open also comes back broken. The form should keep every picked value across recreation and never submit a type it no longer knows.

The form mixes two kinds of state. The EditTexts (edTitle, edStartTime, edFinishTime, edType, edLocal and the rest) have view ids, so the framework saves and restores their text when the activity is recreated. The values that actually drive validation and submission live in plain fields, and nothing saves those. startTime and finishTime are the raw picker millis. classId is the sub-type id from the popup row. addressComponent is the parcelable handed back by the map screen in onActivityResult. After recreation they return to their defaults: 0, null and null.

The visible result is a form that looks complete and cannot be submitted. Suppose the user picks a start date tomorrow and a finish the day after, chooses a type, picks a place on the map, and then rotates the device. edStartTime still shows tomorrow's date, but startTime is 0. edLocal still shows the POI name and address, but addressComponent is null, so the location check, which runs before the time checks, stops with "请选择地点！"; even with the place back, the check `startTime < time` would fire, and the user would get "开始时间必须大于当前时间" for a date that is plainly in the future. The type is worse. The current check only tests that edType's text is non-empty, so a restored type name passes while classId is null, and sure() would put a null typeId into the request.

Rotation is not the only trigger. The place is chosen by leaving for MapActivity through startActivityForResult. While the user is on the map, the system may destroy this activity to reclaim memory. When the map returns with result code 11, the activity is rebuilt, and onActivityResult does set addressComponent again. But the two times and classId picked before leaving are gone. This is the ordinary path through the form, not a corner case.

The fix is to save those four fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside the BaseActivity hooks, because it runs after onCreate has finished. By then initView, initData and initOnclick have all run, which the base class probably does from onCreate, and super.onRestoreInstanceState has already put the EditText text back. Setting the fields there means nothing in the init path can overwrite them afterwards. It also leaves the hook signatures in BaseActivity alone. Those take no bundle, and changing them would touch every sibling screen.

The four values fit a Bundle directly. The millis go in with putLong and come back with getLong defaulting to 0, the same "not picked" value the fields start with. classId is a String. addressComponent is already treated as a Parcelable in this file, since it arrives through getParcelableExtra and is cast, so putParcelable and getParcelable with the same cast work. A null classId or addressComponent round-trips as null, which keeps the meaning of "not picked yet".

The other approach the code suggests is to re-derive the values from the restored text. That would mean parsing edStartTime back into millis, or finding classId by matching edType's text against typedata. Parsing depends on the exact format DateUtis.getDisplaytime produces. Matching depends on getType having finished, and getType runs asynchronously and is re-issued on recreation because getDataFromLocal runs again. The address cannot be re-derived from the two-line display text at all. Saving the real values is simpler and exact.

The date pickers are a second, related problem. startDialog and finishDialog are shown through getSupportFragmentManager() under the same tag "all". They are probably DialogFragments, given that show signature. If one is open during recreation, the fragment manager restores it, but the restored instance no longer has the anonymous OnDateSetListener built in initData. initData builds fresh dialog objects that are never shown. A date picked in the restored dialog therefore never reaches edStartTime or startTime. With both dialogs sharing "all", I cannot even tell which one came back.

So I give the two pickers distinct tags. In initData, right after building the new dialogs, I look each tag up and dismiss whatever the fragment manager restored under it. I use dismissAllowingStateLoss, because this runs during creation and there is no reason to risk a state-loss exception for a dialog being thrown away. The lookup is guarded with instanceof DialogFragment, so if the fragment is absent or of another type, nothing happens. The user loses the open picker and taps the field again, which opens a working dialog wired to the current fields. Reopening the picker automatically would be nicer, but it means queuing a show right behind the dismiss in the same creation pass, and the gain is small.

This needs android.os.Bundle for the two state methods, plus android.support.v4.app.Fragment and android.support.v4.app.DialogFragment for the lookup. The file already uses getSupportFragmentManager and the v7 support RecyclerView, so the v4 support classes are the matching ones. The bundle keys and picker tags become private constants next to the picker fields, so the save and restore sides cannot drift apart.

I also tighten the submit checks so the form cannot send a value it has lost, whatever the cause. The type check now fails when edType is empty or when classId is null. This mirrors the existing location check, which already tests the text and addressComponent together. The finish and start checks now also fail when finishTime or startTime is still 0, so a shown date with no picked millis behind it asks the user to pick again. Without that, the user would get the misleading "must be after now" message. Messages and check order stay exactly as they are. Only the conditions widen.

With saving and restoring in place, these extra conditions should never fire in normal use. For the earlier example, after rotation startTime is restored to tomorrow's millis, classId to the picked id, and addressComponent to the map result. The same tap on btSure passes every check and reaches sure() with the same request it would have built before rotating. If a restore ever did miss a value, the user would see "请选择类型！" or "请选择开始时间！" instead of a null typeId going to the server.

The comment in sure() says addressComponent is set only by a successful map pick. That stops being true, because it can now also come back from saved state, so I reword it. The comment on the budget and time checks still describes the order correctly and needs no change. The pickers' own comment in initData still holds. The new dismissal gets its own comment explaining why a restored picker is closed rather than reused.

Edge cases: the first launch has no saved bundle, so onRestoreInstanceState is not called and the fields keep their defaults as today. A recreation before anything is picked saves 0, 0, null and null and restores the same. The intent extra TYPEID is part of the intent, so typeId survives without help, and getType reloads typedata into the same list the adapter holds. The PublicPopupWindow is not a fragment, so it simply closes on recreation and reopens on the next tap. Nothing sent to the server changes: the same keys, with the same values when the form is filled in one go.

A test should pick both dates, a type and a place, recreate the activity, and assert that submitting calls sure() with the original classId, province, city and district and no time error. A second test should recreate with the start picker open and check that no picker remains under either tag afterwards. A third should set edType's text without classId and confirm that the type toast appears and no request is sent.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.View;
@@ -101,6 +104,20 @@
     TimePickerDialog startDialog, finishDialog;
 
     /**
+     * Keys for the picked values that the form text alone cannot bring back after the screen is
+     * recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Fragment tags for the two pickers, kept apart so a restored picker can be found again.
+     */
+    private static final String TAG_START_PICKER = "startPicker";
+    private static final String TAG_FINISH_PICKER = "finishPicker";
+
+    /**
      * Starts this screen with the requirement type id that getDataFromLocal reads back from the
      * TYPEID extra.
      */
@@ -189,6 +206,11 @@
             }
         }, this);
 
+        // A picker left open when the screen was recreated comes back without the listeners
+        // above, so a date picked in it would never reach the form; close it instead.
+        dismissRestoredPicker(TAG_START_PICKER);
+        dismissRestoredPicker(TAG_FINISH_PICKER);
+
     }
 
     @Override
@@ -196,13 +218,13 @@
         edStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDialog.show(getSupportFragmentManager(), "all");
+                startDialog.show(getSupportFragmentManager(), TAG_START_PICKER);
             }
         });
         edFinishTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishDialog.show(getSupportFragmentManager(), "all");
+                finishDialog.show(getSupportFragmentManager(), TAG_FINISH_PICKER);
             }
         });
         edLocal.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +247,7 @@
                     // Rejects zero and numbers with a leading zero
                     T.showShort(context, "请输入正确的预算");
                     return;
-                }else if (TextUtil.isEmpty(edType.getText().toString())) {
+                }else if (TextUtil.isEmpty(edType.getText().toString()) || classId == null) {
                     T.showShort(context, "请选择类型！");
                     return;
                 } else if (TextUtil.isEmpty(edLocal.getText().toString()) || addressComponent == null) {
@@ -237,10 +259,10 @@
                 } else if (TextUtil.isEmpty(edNeed.getText().toString())) {
                     T.showShort(context, "请输入具体需求！");
                     return;
-                } else if (TextUtil.isEmpty(edFinishTime.getText().toString())) {
+                } else if (TextUtil.isEmpty(edFinishTime.getText().toString()) || finishTime == 0) {
                     T.showShort(context, "请选择结束时间！");
                     return;
-                } else if (TextUtil.isEmpty(edStartTime.getText().toString())) {
+                } else if (TextUtil.isEmpty(edStartTime.getText().toString()) || startTime == 0) {
                     T.showShort(context, "请选择开始时间！");
                     return;
                 } else {
@@ -287,6 +309,39 @@
             edLocal.setText(poiInfo.name + "\n" + poiInfo.address);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text across recreation, but the values behind the
+        // picked times, type and place live only in these fields.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putParcelable(STATE_ADDRESS, addressComponent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and their text is back, so the picked values match
+        // what the form shows again.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        finishTime = savedInstanceState.getLong(STATE_FINISH_TIME, 0);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        addressComponent = (ReverseGeoCodeResult.AddressComponent) savedInstanceState.getParcelable(STATE_ADDRESS);
+    }
+
+    /**
+     * Closes a picker the fragment manager brought back under the given tag, since it no longer
+     * reports to this form.
+     */
+    private void dismissRestoredPicker(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
 
@@ -354,8 +409,8 @@
         parmes.put("appUserId", IqApplication.appUser.getId());
         parmes.put("skillId", typeId);
         parmes.put("userType", UserType.buyer.name());
-        // addressComponent is set only by a successful map pick; the submit check keeps it from
-        // being null here.
+        // addressComponent is set by a successful map pick or brought back after the screen is
+        // recreated; the submit check keeps it from being null here.
         parmes.put("province", addressComponent.province);
         parmes.put("city", addressComponent.city);
         parmes.put("district", addressComponent.district);
